A course plan row shows only clock times for its range, so a course that ends on a later day than it starts cannot be told from a same-day one. An overnight course reads like "22:00-01:30", and one running for several days looks like a single short lesson. When the end falls on a later GMT+8 day, please show the end date as month/day in front of the end time, with the year as well if it ends in a different year. Rows for courses that start and end on the same day should look exactly as they do now.

The row builds its time text as startHour, a dash and endHour, and both of those are HH:mm conversions in GMT+8. Nothing in that text says which day the end belongs to. The header comment describes a day label, but that label covers only today's forenoon or afternoon, or the start date. A reader therefore has no way to learn from these fields that the course finishes on another day.

The needed value is nearly there already. convert calls TimeSelectUtils.converTime on end_at with "yyyy-MM-dd" and then throws the result away, while the same conversion of start_at is kept as startTime. Keeping the end result as endTime gives me two calendar days in the same zone and the same format, which is all I need to decide whether the course crosses a day. No further parsing of the raw start_at and end_at strings is required, and I do not have to assume anything about their format.

A tempting shortcut is to compare the two HH:mm values and treat an end earlier than the start as overnight. That catches 22:00 to 01:30 but misses a course that runs from 09:00 one day to 10:30 two days later, which is the more misleading row. Comparing the dates covers both. Wording such as "next day" would need new string resources and would still not fit longer courses, so a numeric date in the MM/dd style the header gives for the start date is the better match.

Take a start of 2024-05-12 22:00 and an end of 2024-05-13 01:30, both in GMT+8. Today the row shows "22:00-01:30"; with the new code the dates differ, the end is later, and the row shows "22:00-05/13 01:30". With a start of 2024-05-12 09:00 and an end of 10:30 the same day, the dates are equal, the end part is just endHour, and the text is "09:00-10:30" both before and after.

The year matters in one corner. A course from 2024-05-12 to 2025-05-12 would show an end of "05/12" with month and day alone, which looks like the start day again. So when the first four characters of the two dates differ I use "yyyy/MM/dd" for the end. New Year's Eve at 22:00 to 01:00 the next morning then reads "22:00-2025/01/01 01:00" for 2024, which is longer but unambiguous.

Because both dates are formatted year first with fixed width, comparing them as strings gives calendar order, so I can ask for strictly later rather than merely different. An end before the start is bad data, and there the row keeps the plain hour it has today. I am not certain what converTime returns for a value it fails to parse; it is probably null or an empty string. A null or empty end date, or an empty start date, therefore also falls back to the plain end hour instead of inventing a date.

The decision and the formatting go into small private methods beside convert, so the binding code still reads as one line for the time text. The constructor keeps its signature, and HomeDynamicFragment goes on creating the adapter with just a layout id. The header comment and the comment on the time text both need to mention the end date, since they would otherwise describe only part of what the row displays. One thing to check on a device is whether the tv_time view has room for the longer text; the layout may need a look if it is narrow.

A test should pin down the same-day text unchanged, the overnight and several-day cases with month and day, and the change of year with the year included. An end at exactly 00:00 the next day deserves a case too, because it counts as a later day and shows that date. It should also use times that cross midnight in GMT+8 but not in UTC, so that the day comparison stays tied to the zone of the displayed hours.

@@ -2,7 +2,8 @@
  * Renders a course-plan row with a day label, the start and end clock times, the unit title and
  * the course title. Course times are converted from start_at and end_at through TimeSelectUtils in
  * a fixed GMT+8 zone. When the course starts today the day label is a forenoon or afternoon word;
- * otherwise it is the start date as MM/dd.
+ * otherwise it is the start date as MM/dd. When the course ends on a later day than it starts,
+ * the end date is shown in front of the end time.
  */
 package com.jallanix.ss.mvp.home.ui.adapter;
 
@@ -20,6 +21,10 @@
 
 public class DynamicCoursePlanAdapter extends BaseQuickAdapter<DynamicCoursePlanBean, BaseViewHolder> {
 
+    // Patterns for the end date of a course that runs past its start day.
+    private static final String END_DAY_PATTERN = "MM/dd";
+    private static final String END_DAY_WITH_YEAR_PATTERN = "yyyy/MM/dd";
+
     public DynamicCoursePlanAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,7 +38,7 @@
         String start_at = item.getStart_at();
         String end_at = item.getEnd_at();
         String startTime = TimeSelectUtils.converTime(start_at, "yyyy-MM-dd", TimeZone.getTimeZone("GMT+8"));
-        TimeSelectUtils.converTime(end_at, "yyyy-MM-dd", TimeZone.getTimeZone("GMT+8"));
+        String endTime = TimeSelectUtils.converTime(end_at, "yyyy-MM-dd", TimeZone.getTimeZone("GMT+8"));
         String startHour = TimeSelectUtils.converTime(start_at, "HH:mm", TimeZone.getTimeZone("GMT+8"));
         String endHour = TimeSelectUtils.converTime(end_at, "HH:mm", TimeZone.getTimeZone("GMT+8"));
         // Today's date and the current hour are formatted in the device's default time zone,
@@ -58,8 +63,35 @@
         }
         tv_unit_title.setText(item.getTitle());
         tv_course_title.setText(item.getCourse_title());
-        // Joins the two HH:mm conversions with a dash, for example "09:00-10:30".
-        tv_time.setText(startHour + "-" + endHour);
+        // Joins the start hour and the end with a dash, for example "09:00-10:30", or
+        // "22:00-05/13 01:30" when the course ends on a later day.
+        tv_time.setText(startHour + "-" + formatEnd(startTime, endTime, end_at, endHour));
+    }
+
+    /**
+     * Returns the end part of the time range. A course that ends on its start day keeps the plain
+     * end hour; one that ends on a later day gets the end date in front of it, including the year
+     * when it ends in another year.
+     */
+    private String formatEnd(String startDate, String endDate, String end_at, String endHour) {
+        if (!endsOnLaterDay(startDate, endDate)) {
+            return endHour;
+        }
+        String pattern = isSameYear(startDate, endDate) ? END_DAY_PATTERN : END_DAY_WITH_YEAR_PATTERN;
+        return TimeSelectUtils.converTime(end_at, pattern, TimeZone.getTimeZone("GMT+8")) + " " + endHour;
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd, so their text order is their calendar order. A missing date
+     * never counts as a later day.
+     */
+    private static boolean endsOnLaterDay(String startDate, String endDate) {
+        return endDate != null && !startDate.isEmpty() && endDate.compareTo(startDate) > 0;
+    }
+
+    // Compares the leading yyyy of two yyyy-MM-dd dates.
+    private static boolean isSameYear(String startDate, String endDate) {
+        return endDate.regionMatches(0, startDate, 0, 4);
     }
 
     @Override
